Keep the selected tab tied to its item instead of its position. When the user changes the order or visibility of the tabs, the reload message rebuilds the titles but leaves the selection alone, so the user can land on a different item. The fixed button has the same weakness: it opens the last page, even if the saved order puts the fixed item elsewhere. After a reload the user should stay on the same item, or on the nearest remaining one if it is hidden. The fixed button should open its own item, falling back to the last page.

The view keeps its pages in mShowItemList, which is filled from a saved order in shared preferences, with the remaining unhidden children appended. Titles are pushed in list order, so a page number means something only as long as the list keeps its order. The user can change that order, and then the reload message rebuilds the list under a page number that now points at something else.

In the reload case, the code calls LoadZdyItemInfo, clears both title lists, adds the new titles and notifies the guide view. It says itself that the selected page is not changed. Nothing records which item was on screen, so by the time the new list exists there is no way to find it again. That missing memory is the root cause.

Take pages A, B and C with the user on C, page 2, and a reload that produces C, A, B. Today no selection follows the notification, so if the guide view holds its number, page 2 is now B. With the new lines the remembered item C is looked up in the new list, found at 0, and page 0 is selected once the guide view has been notified.

The fixed button makes the same mistake in another form. When mFixBtnItemInfo is set, its message selects mShowItemList.size()-1, which is right only while the fixed item happens to be last. If the list is fixed item, A, B, the button selects page 2 and opens B. Looking the fixed item up in the list gives 0, which is what a button carrying its title should open.

So I want the selection to follow an item and the page number to be derived from it when needed. I keep the item in a new field, mCurShowItem. It is set in InitView from the start page, in OnGuideScrollChanged from the page being scrolled to, and whenever this class selects a page itself. OnGuideScrollChanged suits this because it already receives the new page number, and UITdxZdyGuideViewJy passes its own override on to super, so that subclass keeps the memory current too.

An alternative is to ask the guide view for its current page view and work back to an item. That needs a link from view to item that I cannot count on, and a page may not have been created yet at that moment. Remembering only the number and reapplying it after the reload would be smaller still, but it preserves exactly the wrong thing: in the first example it would put the user on B again.

A reload can also hide the item the user is on. Then I walk the list as it was before the reload, first forward from the old position and then backward, and take the first item that still has a page. With A, B, C and the user on B, hiding B leaves A, C, and the choice is C at page 1. If the user is on C and C is hidden, nothing follows it, so the backward walk finds B, also at page 1. This needs a copy of the old list, because LoadZdyItemInfo empties mShowItemList in place.

The extremes need settling as well. If every page disappears, the search answers 0, but selecting goes through a range check, so nothing is sent to the guide view and the remembered item is kept. When a later reload brings that item back, it is selected again. If none of the old items survive in a list that is not empty, the first page is chosen.

There is also the case where no item is known yet, because the list is empty at the start or the start page is out of range. There I let the search answer mCurNo. A list that fills up later can then still open at its configured start page, and a number that remains out of range is ignored by the reload, as the reload makes no selection today.

The start page deserves care of its own. mbFirstRun is cleared when page mCurNo is first created in an active view, so that one creation is told it is the current page. If a reload moves the item before that happens, mCurNo would point at a different item and the wrong page would be told. While mbFirstRun is still set, I therefore move mCurNo to the newly found page, and I do it before the notification, since pages may well be created during it. Once the flag is cleared, the reload leaves mCurNo alone.

Order matters around the notification too. The target page is computed before NotifyDataSetChanged and selected after it. The guide view probably wraps a ViewPager, which does not take kindly to being moved after its contents change but before it is told. It may also report a scroll during the notification, which would overwrite mCurShowItem; because the target is already held in a local value, that does no harm.

InitView and the reload case hold the same code for clearing and refilling titles. Since the reload now has more to do, I move the title work into one method that both use, and the comment about title i matching page i goes with it. For a filled list the calls on the guide view are the same as before, and for an empty list both title lists are still cleared and nothing is added. The fixed button changes for an empty list: today it passes -1 to SetCurrentItem, and with the range check it does nothing. The comments that promise an unchanged selection or the last page have to be corrected as well.

Two things in other code still have to be checked. Lookups use indexOf on the items, so LoadZdyItemInfo has to return the same item objects, or equal ones, from one reload to the next; it probably does, as the items come from the loaded configuration. The other is whether the guide view replaces pages it has already created when it is notified. Selecting the right number puts the right title in front, but a cached page for the old order would still be a matter for that adapter, and I leave it out of this work.

Tests should pin the page number passed to SetCurrentItem after a reload: 0 when A, B, C becomes C, A, B with C selected, 1 when B is hidden while selected, 1 when C is hidden while selected, and no call at all when the list becomes empty. For the fixed button they should expect 0 when the fixed item comes first, and the last page when it has no page of its own. One more case should reload before the first active page creation and confirm that mCurNo has moved with its item.

@@ -2,7 +2,8 @@
  * Hosts a pager of child views built from a configured item's children, with an optional "more" or
  * fixed button next to the page titles. LoadZdyItemInfo builds mShowItemList from a saved JSON
  * order in shared preferences, then appends any remaining unhidden children. InitView and the
- * reload message push those titles to the guide view and notify it of the change. Pages are
+ * reload message push those titles to the guide view and notify it of the change. A reload also
+ * selects the item that was selected before, or a neighbour if it has no page now. Pages are
  * created on demand through the adapter listener via CreateZdyView. Lifecycle calls, notifications
  * and parent messages are passed to the page the guide view reports as current.
  */
@@ -37,9 +38,15 @@
 	protected tdxZdyListViewClickProcess theZdyListViewClickProcess ;
 	/**
 	 * Page index to select at start. InitView selects it only when it is non-zero, so
-	 * setBundleData has to set it before InitView runs.
+	 * setBundleData has to set it before InitView runs. A reload moves it along with the selected
+	 * item as long as mbFirstRun is set.
 	 */
 	protected int   mCurNo = 0 ;
+	/**
+	 * Item of the selected page, or null while none is known. Page numbers change when the list is
+	 * reloaded, so the selection is remembered by item.
+	 */
+	private tdxItemInfo mCurShowItem = null ;
 	/**
 	 * Cleared the first time page mCurNo is created while this view is active, so only that
 	 * creation is told it is the current page.
@@ -112,15 +119,9 @@
 		});
 		SetShowView(mZdyGuideView.GetShowView());
 	
-		// Titles are rebuilt in mShowItemList order, so title i matches the page created for nNo =
-		// i from the same list.
-		mZdyGuideView.CleanGdTitleList();
-		mZdyGuideView.CleanDynTitleList();
-		if( mShowItemList != null && mShowItemList.size() != 0 )
-		{
-			for( int i = 0 ; i < mShowItemList.size() ; i ++)
-				mZdyGuideView.AddGdTitle((mShowItemList.get(i).mstrTitle));
-		}
+		ResetGuideTitles();
+		// Stays null when the start page is out of range.
+		mCurShowItem = GetShowItem(mCurNo);
 		
 		if( mCurNo != 0 )
 		{
@@ -163,6 +164,11 @@
 
 	protected void OnGuideScrollChanged(int nNo)
 	{
+		// Remembers the item being scrolled to, so that a reload can find its page again.
+		tdxItemInfo theShowItem = GetShowItem(nNo);
+		if( theShowItem != null )
+			mCurShowItem = theShowItem ;
+		
 		// Deactivates the page the guide view reports as current, then activates the page at nNo.
 		// Either step is skipped when no page is found.
 		UIViewBase theViewBaseOldld =  mZdyGuideView.GetCurViewBase() ;
@@ -175,6 +181,65 @@
 		{
 			theUiViewBase.tdxActivity();
 		}
+	}
+	
+	/**
+	 * Pushes the titles in mShowItemList order, so title i matches the page created for nNo = i
+	 * from the same list.
+	 */
+	private void ResetGuideTitles()
+	{
+		mZdyGuideView.CleanGdTitleList();
+		mZdyGuideView.CleanDynTitleList();
+		for( int i = 0 ; i < mShowItemList.size() ; i ++)
+			mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
+	}
+	
+	private tdxItemInfo GetShowItem(int nNo)
+	{
+		if( nNo < 0 || nNo >= mShowItemList.size() )
+			return null ;
+		return mShowItemList.get(nNo);
+	}
+	
+	// Selects page nNo and remembers its item. A number without a page is ignored.
+	private void SelectShowItem(int nNo)
+	{
+		tdxItemInfo theItem = GetShowItem(nNo);
+		if( theItem == null )return ;
+		mCurShowItem = theItem ;
+		mZdyGuideView.SetCurrentItem(nNo);
+	}
+	
+	/**
+	 * Finds the page to select after a reload: the remembered item, else the nearest later item of
+	 * theOldList that still has a page, else the nearest earlier one, else the first page. While
+	 * no item is known the start page still applies.
+	 */
+	private int FindReloadItemNo(ArrayList<tdxItemInfo> theOldList)
+	{
+		if( mCurShowItem == null )return mCurNo ;
+		int nNewNo = mShowItemList.indexOf(mCurShowItem);
+		int nOldNo = theOldList.indexOf(mCurShowItem);
+		for( int i = nOldNo + 1 ; nNewNo < 0 && i < theOldList.size() ; i ++)
+			nNewNo = mShowItemList.indexOf(theOldList.get(i));
+		for( int i = nOldNo - 1 ; nNewNo < 0 && i >= 0 ; i --)
+			nNewNo = mShowItemList.indexOf(theOldList.get(i));
+		return nNewNo < 0 ? 0 : nNewNo ;
+	}
+	
+	private void ReloadShowItems()
+	{
+		// LoadZdyItemInfo empties mShowItemList in place, so the old order is copied first.
+		ArrayList<tdxItemInfo> theOldList = new ArrayList<tdxItemInfo>(mShowItemList);
+		LoadZdyItemInfo();
+		int nNewNo = FindReloadItemNo(theOldList);
+		if( mbFirstRun == true && GetShowItem(nNewNo) != null )
+			mCurNo = nNewNo ;
+		ResetGuideTitles();
+		mZdyGuideView.NotifyDataSetChanged();
+		// Selected only now, when the guide view knows about the new pages.
+		SelectShowItem(nNewNo);
 	}
 	
 	protected void LoadZdyItemInfo()
@@ -264,8 +329,8 @@
 	{
 		switch( nMsgID )
 		{
-			// A fixed item makes this message select the last page in mShowItemList. A more item
-			// is handed to the click processor.
+			// A fixed item makes this message select that item's page, or the last page if it has
+			// none. A more item is handed to the click processor.
 			case 1342177420:
 			{
 				if( mMoreBtnItemInfo != null )
@@ -274,24 +339,15 @@
 				}
 				if( mFixBtnItemInfo != null )
 				{
-					mZdyGuideView.SetCurrentItem(mShowItemList.size()-1);
+					int nFixNo = mShowItemList.indexOf(mFixBtnItemInfo);
+					SelectShowItem(nFixNo >= 0 ? nFixNo : mShowItemList.size()-1);
 				}
 				break ;
 			}
-			// Rebuilds the list and titles without changing the selected page.
+			// Rebuilds the list and titles and keeps the selected item selected.
 			case 1342177428:
 			{
-				LoadZdyItemInfo();
-				
-				mZdyGuideView.CleanGdTitleList();
-				mZdyGuideView.CleanDynTitleList();
-				if( mShowItemList != null && mShowItemList.size() != 0 )
-				{
-					for( int i = 0 ; i < mShowItemList.size() ; i ++)
-						mZdyGuideView.AddGdTitle((mShowItemList.get(i).mstrTitle));
-				}
-				
-				mZdyGuideView.NotifyDataSetChanged();
+				ReloadShowItems();
 				break ;
 			}
 			default:
